When two objects of the same class are close together, the tracker can swap their ids. Each track claims its favourite detection in turn, and the turn comes from map iteration order. A track that overlaps a box only moderately can therefore take it from the track that overlaps it far better. The second track is then marked LOST, or a needless new id appears. The strongest overlaps in a frame should win, whichever track is visited first, and ties should resolve predictably. The same-class rule, the IoU threshold, the loss rules and the public API should stay as they are.

The tracker exists to keep one id on one object, and the matching loop in `updateTracks` is where that succeeds or fails. Today it walks `activeTrackList`, and for each track it scans `unmatchedDetections` for the same-class box with the highest IoU that reaches `iouMatchingThreshold`. It assigns that box to the track and calls `unmatchedDetections.remove(bestMatch)`, so no later track can have it.

The choice is best for the track being visited, but not for the frame. Nothing asks whether another track overlaps the chosen box better. The visiting order comes from `tracks.values`, the values of a map keyed by track id, and that order says nothing about the quality of a match. The header comment already admits that an earlier track can take a box that a later track overlapped better.

A small case shows the damage. I take boxes with the same vertical extent and a width of 0.20, so IoU depends only on the horizontal position. Track 1 sits at 0.10 to 0.30 and track 2 at 0.20 to 0.40, both of one class. In the next frame the detector misses the first object and reports only one box, at 0.18 to 0.38. Its IoU with track 1 is 0.12 / 0.28, about 0.43, and with track 2 it is 0.18 / 0.22, about 0.82.

If track 1 is visited first, the present loop gives it the box, because 0.43 reaches the default threshold of 0.30. Track 2 finds nothing left and counts a miss. The error then outlives the frame. If the next frame reports boxes at 0.10 to 0.30 and 0.18 to 0.38, track 1 matches the second box with an IoU of 1.0, and track 2 matches the first with 0.10 / 0.30, about 0.33. Both tracks look healthy, but their ids have swapped.

The cure is to compare all pairs of the frame before committing to any of them. I want `assignDetections` to collect every same-class pair of live track and detection that reaches the threshold, sort the pairs by descending IoU, and accept them in that order, skipping any pair whose track or detection is already taken. In the case above, the pair of track 2 and the box comes first with 0.82, and the pair of track 1 and the same box is skipped. Track 1 counts the miss, which is the truth, and in the following frame each track finds its own box with an IoU of 1.0.

The second case has two detections: C at 0.17 to 0.37 and D at 0.02 to 0.22, against the same two tracks. Track 1 scores about 0.48 with C and 0.43 with D, while track 2 scores about 0.74 with C and only 0.05 with D. Today, with track 1 first, it takes C, track 2 misses because 0.05 is below 0.30, and D opens a third track. With pairs ordered over the frame, track 2 takes C, the pair of track 1 and C is skipped, and track 1 still gets D through its weaker pair. No new id appears. This is why I need every acceptable pair and not just each track's favourite.

A cheaper idea is to keep the loop and only sort the tracks, for example by id or by `hits`. That makes the order predictable but not right, because an old track can still take a box that belongs to a younger one. The other direction is an optimal assignment that maximises the total IoU. It handles some crowded layouts better, but it needs a considerably longer algorithm, and the present code is plainly greedy by design. Best-first greedy fixes the fault I can point to and stays easy to read.

It has a limit that I accept knowingly. If track 1 scores 0.50 with one box and 0.40 with another, while track 2 scores 0.45 with the first box only, best-first gives the first box to track 1 and leaves track 2 without a match. An optimal assignment would pair both, and so would today's loop if it happened to visit track 2 first. I prefer a rule that always honours the strongest overlap to one that depends on the visiting order.

Ties need a rule of their own. The strict `>` in the present scan keeps the earlier detection when one track sees two boxes with equal IoU, and I keep that by ordering equal pairs by detection index. Between two tracks with the same IoU, the lower `trackId` comes first, so the longer-known track wins. The comparator applies the track id before the index, and together they leave no two pairs equal, so the outcome no longer depends on map iteration order.

The acceptance test has to stay the same at its edges. `bestIou` starts at 0.0f and the comparison is strict, so a pair without any overlap never matches today, even if someone sets the threshold to zero. I carry that over as `iou > 0f` next to `iou >= iouMatchingThreshold`. An IoU of exactly the threshold still matches, and the class check still comes before the IoU is computed.

I identify detections by their position in the frame instead of by the box itself. Two equal boxes in one frame then stay two detections: one can be paired and the other still opens a track, which is also what removing a single element from a mutable list does today. I keep a copy of the incoming list under the name `frameDetections`, because the indices must point at the same elements during both pairing and registration.

The code that records a match or a miss can keep its shape. It looks up the track's index in the assignments, sets `currentBox` from it, and otherwise falls into the existing miss branch. All pairs are scored before any `currentBox` is replaced, so no score sees a box from the current frame. Registration walks the detections in their original order and skips the paired indices, so new ids are still handed out in detection order. The comments that describe claiming in map order become false and have to be rewritten.

The cost is modest. The present loop already compares each track with the detections still unclaimed; the new one compares it with all of them and sorts the pairs that pass the threshold. That should be fine for the number of boxes a detector probably returns per frame. Existing callers construct the tracker with defaults or with `maxLostFrames = 2`, feed it frames and read ids and states. Following a single box through an empty frame and back involves at most one pair per call, so it behaves as it does now.

Tests should pin down both cases above: the single contested box must go to track 2 and leave track 1 LOST, and the C and D frame must keep both ids and create none. It is worth running each with the first frame's detections in either order, so that the result cannot rest on which id is lower. Two more checks belong beside them: equal overlaps go to the lower track id, and two identical boxes in one frame still produce two tracks.

@@ -1,10 +1,11 @@
 /*
  * Follows detection boxes across successive frames and gives each followed object a stable id.
- * Each updateTracks call pairs every stored track with its highest-IoU unmatched detection of the
- * same class, then opens new tracks for the detections left over. A track that misses more than
+ * Each updateTracks call scores every same-class pair of stored track and detection by IoU and
+ * accepts pairs from the highest score down, using each track and each detection at most once. It
+ * then opens new tracks for the detections left over. A track that misses more than
  * maxLostFrames consecutive calls is marked PURGED and removed from the shared map; otherwise a
- * miss marks it LOST. Tracks claim detections in map iteration order, so an earlier track can take
- * a box that a later track overlapped better.
+ * miss marks it LOST. Pairs with equal IoU are settled by lower track id, then by earlier
+ * detection, so the pairing does not depend on map iteration order.
  */
 package app.cyrinix.probe.ai
 
@@ -15,8 +16,9 @@
 
 /**
  * Multi-object tracker in the style of ByteTrack. Associates detection boxes
- * across sequential frames by Intersection-over-Union (IoU) and keeps a stable
- * id for each tracked entity.
+ * across sequential frames by Intersection-over-Union (IoU), accepting the
+ * best-overlapping pairs of a frame first, and keeps a stable id for each
+ * tracked entity.
  */
 class TacticalByteTracker(
     val iouMatchingThreshold: Float = 0.30f,
@@ -42,41 +44,41 @@
 
     enum class TrackState { NEW, TRACKED, LOST, PURGED }
 
+    /**
+     * A track and a detection that may be paired. The detection is named by its position in the
+     * frame, so that equal boxes stay distinct.
+     */
+    private class MatchCandidate(
+        val trackId: Long,
+        val detectionIndex: Int,
+        val iou: Float
+    )
+
+    private val bestCandidateFirst = compareByDescending<MatchCandidate> { it.iou }
+        .thenBy { it.trackId }
+        .thenBy { it.detectionIndex }
+
     private val tracks = ConcurrentHashMap<Long, ActiveTrack>()
 
     fun updateTracks(
         detections: List<RawDetectionBox>,
         nowMs: Long = System.currentTimeMillis()
     ): List<ActiveTrack> {
-        val unmatchedDetections = detections.toMutableList()
+        val frameDetections = detections.toList()
         // Snapshot taken before step 2, so tracks created in this call are not matched against
         // this frame.
         val activeTrackList = tracks.values.filter { it.state != TrackState.PURGED }
 
-        // 1. Greedily match each live track to its best same-class detection by IoU
+        // 1. Pair live tracks with same-class detections over the whole frame, best IoU first
+        val assignments = assignDetections(activeTrackList, frameDetections)
         for (track in activeTrackList) {
-            var bestMatch: RawDetectionBox? = null
-            var bestIou = 0.0f
-
-            for (det in unmatchedDetections) {
-                if (det.targetClass != track.targetClass) continue
-                val iou = calculateIoU(track.currentBox, det)
-                // The IoU must reach the threshold, so with 0.30 an IoU of exactly 0.30 matches.
-                // On a tie the strict > keeps the earlier detection.
-                if (iou > bestIou && iou >= iouMatchingThreshold) {
-                    bestIou = iou
-                    bestMatch = det
-                }
-            }
-
-            if (bestMatch != null) {
-                track.currentBox = bestMatch
+            val matchedIndex = assignments[track.trackId]
+            if (matchedIndex != null) {
+                track.currentBox = frameDetections[matchedIndex]
                 track.state = TrackState.TRACKED
                 track.hits++
                 track.lostFramesCount = 0
                 track.lastUpdatedEpochMs = nowMs
-                // Removing the box stops any later track in this loop from claiming it.
-                unmatchedDetections.remove(bestMatch)
             } else {
                 // With the default of 30, the 31st consecutive miss purges the track.
                 track.lostFramesCount++
@@ -89,8 +91,10 @@
             }
         }
 
-        // 2. Register remaining unmatched detections as new tracks
-        for (det in unmatchedDetections) {
+        // 2. Register remaining unmatched detections as new tracks, in detection order
+        val matchedIndices = assignments.values.toSet()
+        for ((index, det) in frameDetections.withIndex()) {
+            if (index in matchedIndices) continue
             val newId = trackIdCounter.incrementAndGet()
             val newTrack = ActiveTrack(
                 trackId = newId,
@@ -106,6 +110,37 @@
 
         // 3. Return only the tracks that are currently visible
         return tracks.values.filter { it.state == TrackState.TRACKED || it.state == TrackState.NEW }
+    }
+
+    /**
+     * Returns the index of the paired detection by track id. Tracks without a partner are absent.
+     */
+    private fun assignDetections(
+        liveTracks: List<ActiveTrack>,
+        frameDetections: List<RawDetectionBox>
+    ): Map<Long, Int> {
+        val candidates = mutableListOf<MatchCandidate>()
+        for (track in liveTracks) {
+            for ((index, det) in frameDetections.withIndex()) {
+                if (det.targetClass != track.targetClass) continue
+                val iou = calculateIoU(track.currentBox, det)
+                // The IoU must reach the threshold, so with 0.30 an IoU of exactly 0.30 matches.
+                // Boxes that do not overlap never pair, even with a threshold of zero.
+                if (iou > 0f && iou >= iouMatchingThreshold) {
+                    candidates += MatchCandidate(track.trackId, index, iou)
+                }
+            }
+        }
+
+        val assignments = mutableMapOf<Long, Int>()
+        val claimed = BooleanArray(frameDetections.size)
+        for (candidate in candidates.sortedWith(bestCandidateFirst)) {
+            // Skip a pair whose track or box already belongs to a better one.
+            if (candidate.trackId in assignments || claimed[candidate.detectionIndex]) continue
+            assignments[candidate.trackId] = candidate.detectionIndex
+            claimed[candidate.detectionIndex] = true
+        }
+        return assignments
     }
 
     private fun calculateIoU(b1: RawDetectionBox, b2: RawDetectionBox): Float {
